The centre-based collision tests, overlaps and conflictsWith, only report boxes that actually intrude into each other. Labels whose edges nearly touch count as free, so they can be placed right against each other. Only overlapsWithMargin accepts a spacing margin, and it measures x from the left edge, so callers that work with centred boxes cannot use it. Both centre-based tests should accept an optional margin that keeps labels a chosen distance apart. Calls without a margin must behave exactly as they do today, including the rule that touching edges do not count.

Today overlaps and conflictsWith both compute dx as the absolute centre distance on x minus half the summed widths, and dy in the same way on y. They report a hit only when both values are below zero. conflictsWith also runs a second horizontal test: it moves the other box left by this label's width and checks again, reusing the same dy. Neither method takes any spacing parameter. The only margin support in the class is overlapsWithMargin, and its dx is built differently. It takes the distance, subtracts the width of whichever label sits further left, then subtracts margin * 2. That treats x as the left edge, not the centre.

So a caller that lays out centred labels and wants a little air between them has no suitable tool. Calling overlapsWithMargin with centred coordinates would give wrong gaps, because it subtracts a whole width where the centre geometry needs half of each. The need comes from the file's own job, which is deciding whether two labels may share space. A spacing knob belongs next to the tests that already exist.

I plan to give overlaps and conflictsWith each a second form that takes a double margin. The current one-argument forms stay and delegate with a margin of 0, so the Kotlin test helper that builds nodes compiles and behaves as before. I read the margin the same way overlapsWithMargin does: each box grows by margin on every side. For centred boxes, growing both boxes by margin raises the sum of the half-extents on each axis by 2 * margin. That is the same margin * 2 overlapsWithMargin subtracts, so one margin value means the same spacing under either method.

In conflictsWith the margin has to reach both horizontal tests and dy. The first dx and dy each get "- margin * 2". The shifted test gets the same term before its "< 0" comparison, because the moved box is still a box that should keep its distance. dy is computed once and reused by both tests, so the vertical margin is applied exactly once. overlaps mirrors the first test of conflictsWith and gets the same two terms. I also update the comments that describe the behaviour. The class header gets a short note about the optional margin. The javadoc of the new overloads states that a margin of 0 gives the plain test. The worked example in conflictsWith gains a margin case so the arithmetic next to the code stays honest.

I considered two other designs. One was a margin field on LabelNode, next to hidden. But a margin belongs to a placement pass, not to a label. A stored value would also quietly change the results of every existing zero-argument call on a node that had it set. The other was to change overlapsWithMargin into a centre-based test. That would break whatever callers rely on its left-edge reading, and its current meaning has to stay.

Now an example with equal y and heights of 10 on both nodes. Take x1=100, w1=40, x2=140, w2=30. Today overlaps gives dx = 40 - 35 = 5, which is not below zero, so the result is false. With margin 5, dx = 40 - 35 - 10 = -5 and dy = 0 - 10 - 10 = -20, so the result is true. With margin 0 the subtraction of 0.0 leaves dx at exactly 5, so the one-argument form still returns false.

A second example exercises the shifted test in conflictsWith. Take x1=100, w1=40, x2=180, w2=30. The first test gives 80 - 35 = 45, or 35 with margin 5, so neither version fires there. The shifted test uses 180 - 40 = 140, a distance of 40, and 40 - 35 = 5, so today the result is false. With margin 5 it becomes 5 - 10 = -5 and dy is -20, so conflictsWith(another, 5) returns true while conflictsWith(another) still returns false.

Some edge cases. Touching edges under a margin still do not count, because the comparison stays strictly "< 0". With margin 5 and x2=145, dx is 45 - 35 - 10 = 0, which is no hit. A negative margin shrinks the boxes and lets them overlap slightly without a report. I allow that and say so in the javadoc, since shrinking is a meaningful request and rejecting it would add an exception path the file does not use anywhere else. A NaN margin makes every comparison false, so nothing overlaps. I leave that as it is, since no other method here validates its inputs. compareByX, compareTo and overlapsWithMargin stay exactly as they are.

The widths and heights come back from LabelItem. Judging by the test helper, they are probably floats. The existing "/ 2f" expressions are therefore float values promoted to double. Subtracting the double "margin * 2" afterwards keeps the existing arithmetic unchanged. Passing the int literal 0 from the delegating forms widens to double without any overload ambiguity.

A test should pin down several things. First, that overlaps(n) and overlaps(n, 0) agree for a touching pair, an overlapping pair and a separated pair. Next, the first example above: false without a margin, true with margin 5. Then the shifted conflictsWith case at x2=180, false at 0 and true at 5. Then the boundary at x2=145 with margin 5, which must stay false. Last, a case where the boxes are close horizontally but far apart vertically, so that only the vertical margin decides the result, to check that dy receives its margin.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LabelItem as a node of a singly linked list, with a hidden flag, and tests its box
  * against another node's box. overlaps and conflictsWith treat x,y as the box centre, while
- * overlapsWithMargin treats x as the left edge. Nodes sort by x.
+ * overlapsWithMargin treats x as the left edge. overlaps and conflictsWith also take an optional
+ * margin that grows both boxes on every side before testing. Nodes sort by x.
  */
 package com.didi.sdk.map.common.base.label.collision;
 
@@ -30,22 +31,35 @@
      * 判断是否与另一个label重叠，另外检查另一个label左移本label宽度后是否重叠
      */
     public boolean conflictsWith(LabelNode another) {
+        return conflictsWith(another, 0);
+    }
+
+    /**
+     * The same as conflictsWith(another), but both boxes grow by margin on every side first, so
+     * each horizontal and vertical difference shrinks by margin * 2 in both tests. A margin of 0
+     * gives the plain test; a negative margin shrinks the boxes.
+     *
+     * @param another  另一个label
+     * @param margin   重叠判断时额外的margin
+     */
+    public boolean conflictsWith(LabelNode another, double margin) {
         LabelItem anotherItem = another.getItem();
         double x1 = xOf(this.item);
         double y1 = yOf(this.item);
         double x2 = xOf(anotherItem);
         double y2 = yOf(anotherItem);
         // A negative value means the boxes intrude horizontally; for example, x1=100, w1=40 and
-        // x2=130, w2=30 give 30-35=-5.
-        double dx = Math.abs(x1 - x2) - (anotherItem.getWidth() + this.item.getWidth()) / 2f;
-        double dy = Math.abs(y1 - y2) - (anotherItem.getHeight() + this.item.getHeight()) / 2f;
+        // x2=130, w2=30 give 30-35=-5. With margin=5, x2=140 also intrudes: 40-35-10=-5.
+        double dx = Math.abs(x1 - x2) - (anotherItem.getWidth() + this.item.getWidth()) / 2f - margin * 2;
+        double dy = Math.abs(y1 - y2) - (anotherItem.getHeight() + this.item.getHeight()) / 2f - margin * 2;
         if (dx < 0 && dy < 0) {
             return true;
         }
         // The second test moves the other box left by this label's width. With x1=100, w1=40,
         // x2=170, w2=30, the first dx is 70-35=35, but 170-40=130 gives 30-35=-5, so the nodes
         // still conflict if dy<0.
-        if (Math.abs(x1 - (x2 - this.item.getWidth())) - (anotherItem.getWidth() + this.item.getWidth()) / 2f < 0 && dy < 0) {
+        // The margin applies to the shifted box in the same way.
+        if (Math.abs(x1 - (x2 - this.item.getWidth())) - (anotherItem.getWidth() + this.item.getWidth()) / 2f - margin * 2 < 0 && dy < 0) {
             return true;
         }
         return false;
@@ -56,13 +70,24 @@
      * is exactly 0, do not count.
      */
     public boolean overlaps(LabelNode another) {
+        return overlaps(another, 0);
+    }
+
+    /**
+     * The same as the first test of conflictsWith(another, margin) on its own: both boxes grow by
+     * margin on every side, and touching edges, where the difference is exactly 0, still do not count.
+     *
+     * @param another  另一个label
+     * @param margin   重叠判断时额外的margin
+     */
+    public boolean overlaps(LabelNode another, double margin) {
         LabelItem anotherItem = another.getItem();
         double x1 = xOf(this.item);
         double y1 = yOf(this.item);
         double x2 = xOf(anotherItem);
         double y2 = yOf(anotherItem);
-        double dx = Math.abs(x1 - x2) - (anotherItem.getWidth() + this.item.getWidth()) / 2f;
-        double dy = Math.abs(y1 - y2) - (anotherItem.getHeight() + this.item.getHeight()) / 2f;
+        double dx = Math.abs(x1 - x2) - (anotherItem.getWidth() + this.item.getWidth()) / 2f - margin * 2;
+        double dy = Math.abs(y1 - y2) - (anotherItem.getHeight() + this.item.getHeight()) / 2f - margin * 2;
         if (dx < 0 && dy < 0) {
             return true;
         }
